The arbiter coordinator waits for the arbiter service for as long as the call takes. A slow service therefore holds back the listener, even though a plaintext fallback is ready. Let whoever creates the coordinator set an upper limit on that wait. When the limit passes, the listener should get the usual fallback result, once. Without a limit, behaviour must stay as it is today.

At present the result of `service.runArbiter(id, configuration)` goes straight into the `when`, which knows only two outcomes, `CXResult.Success` and `CXResult.Failure`. Nothing here bounds how long the call may take. A service that answers late delays `listener.onCompleted` by the same amount, and one that never answers means the listener is never told anything. The coordinator already treats a missing service and a failed call as reasons to use the highest plaintext bid, so a call that takes too long fits naturally as one more such reason.

I will add an optional constructor parameter, `serviceTimeoutMillis`, as the last one and with a default of null. The limit is a policy of the coordinator, like its service provider and its scope, so the constructor suits it better than `run`. Existing callers create the coordinator either with no arguments or with only the service provider, so both forms still compile and still wait without a limit. Choosing a fixed default limit instead would silently change which result those callers get from a slow service, and nothing in this code suggests a correct number. Production code therefore has to pass a limit explicitly before it benefits.

For the wait itself I will use `withTimeoutOrNull` from the coroutines library that already supplies `launch`. It returns null when the time runs out, which gives the `when` a distinct third case and needs no exception handling. Only the service call goes inside the timed block. The listener is called afterwards, so a slow listener cannot use up the limit, and a timeout cannot cause a second report. Running a separate timer coroutine beside the call would need extra state to decide which of the two may report first.

Take two bids and a service that succeeds after 10 seconds. Today the listener gets `result.value` after about 10 seconds. With a limit of 2000 it gets `fallbackResult(id, configuration)` after about 2 seconds, carrying the same `id` that was sent to the service. If the service succeeds after 300 milliseconds under that limit, the listener still gets `result.value`. A limit of zero or less makes `withTimeoutOrNull` return null without running its block, so the fallback is used at once; I will state that beside the parameter. One condition remains: the timeout works by cancellation, so `runArbiter` has to be cancellable. It probably suspends on a network request, but that should be checked, because a blocking call would still hold things up past the limit.

Tests should cover a service that suspends longer than the limit, one that answers within it, and one that fails within it, each asserting exactly one `onCompleted` call. A further test without a limit should show that a late success is still delivered. Since the scope can be passed in, these tests can probably run on virtual time. The header comment lists the reasons for falling back, so it needs to include this new one.

@@ -1,7 +1,8 @@
 /*
  * Chooses a winning bid for a configuration on a coroutine scope and reports it to the listener
- * exactly once. Zero or one bid, a missing service, or a failed service call each fall back to the
- * highest plaintext bid. Otherwise the service's result is passed on unchanged.
+ * exactly once. Zero or one bid, a missing service, a failed service call, or a call that outlasts
+ * the optional time limit each fall back to the highest plaintext bid. Otherwise the service's
+ * result is passed on unchanged.
  */
 package io.cloudx.sdk.internal.arbiter
 
@@ -17,12 +18,16 @@
 import io.cloudx.sdk.internal.util.ThreadUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.UUID
 
 internal class CXArbiterCoordinator(
     private val arbiterServiceProvider: () -> ArbiterService? = { CXSdk.instance.sdkContext?.arbiterService },
     private val scope: CoroutineScope =
         ThreadUtils.createMainScope("CXArbiterCoordinator"),
+    // Longest wait for the service's answer, in milliseconds, before the plaintext fallback is used.
+    // Null waits for as long as the service takes. Zero or less falls back without calling it.
+    private val serviceTimeoutMillis: Long? = null,
 ) {
     private val logger: CloudXLogger = CXLogger.forComponent("CXArbiterCoordinator")
 
@@ -56,7 +61,22 @@
                 return@launch
             }
 
-            when (val result = service.runArbiter(id, configuration)) {
+            // Only the service call is timed. The listener is called outside the limit, so a timeout
+            // can neither interrupt it nor lead to a second report.
+            val result =
+                if (serviceTimeoutMillis == null) {
+                    service.runArbiter(id, configuration)
+                } else {
+                    withTimeoutOrNull(serviceTimeoutMillis) {
+                        service.runArbiter(id, configuration)
+                    }
+                }
+
+            when (result) {
+                null -> {
+                    logger.w("arbiter gave no result within ${serviceTimeoutMillis}ms, using plaintext fallback")
+                    listener.onCompleted(fallbackResult(id, configuration))
+                }
                 is CXResult.Success -> listener.onCompleted(result.value)
                 is CXResult.Failure -> {
                     logger.w("arbiter comparison failed, using plaintext fallback: ${result.error.formattedMessage}")
